The comment section title can only appear on the first row of the list. When a list holds more than one group of comments, for example hot ones followed by newest ones, the later groups run on without a heading and readers cannot see where they begin. Let the code that builds the list mark a comment as opening a section, so that it gets a title too. Existing lists must look the same.

doTitle has two guards before it picks a title text. The first hides commentTitle when moment is null or showCommentTotal is false. The second hides it whenever position is not 0. The second guard is what prevents a later heading: the text is chosen per comment from its own data, but no row below the first ever gets that far. A list that puts newest comments after hot ones therefore has a title for its first group only.

The adapter item holds a single comment and receives only its position, so it cannot tell whether the previous row belongs to another group. Whoever assembles the list does know that, so I want that code to say so through a startsSection property on the item, false by default. I considered a seventh constructor parameter with a default value, but a Java caller that passes the current six arguments would stop compiling. A mutable property in the class body leaves the constructor as it is. Making showCommentTotal override the position check is no option either, because rows below the first that are built with it set to true would all suddenly show a title.

Take a comment at position 5 with a moment present, showCommentTotal true, hot=false and comment_count=12. Today position != 0 is true, so commentTitle becomes GONE. With startsSection set to true, opensSection is true, the combined guard lets the row through, and the formatted title shows 12. If startsSection keeps its default, opensSection is false at position 5 and the title stays GONE as before. At position 0 opensSection is true whatever the flag says, so the first row behaves as it does now.

The flag does not bypass the other conditions. A marked comment without a moment, or with showCommentTotal false, still has no title, because the heading belongs to the same feature that showCommentTotal switches. Both hiding cases do the same thing, so one guard can cover them, and it still sets GONE explicitly, which matters when an item view that carried a title is bound to an ordinary row. The property is only read while binding, so changing it on a row already on screen needs a rebind; I state that in its documentation. The header comment says that the title can only appear at position 0, which stops being true, so it has to change as well.

A test should pin down four cases: position 0 without the flag shows a title, position 5 without the flag hides it, position 5 with the flag shows it, and position 5 with the flag but showCommentTotal false hides it. It is also worth binding a marked row and then an unmarked one to the same view, to check that the title disappears.

@@ -3,7 +3,8 @@
  * three steps in order: the section title, the indent, then the highlight. It then passes the
  * comment, its position, the moment author's id, the page strings and the action listener to the
  * view's setView. The title depends on the shared moment and on showCommentTotal, so it can only
- * appear at position 0 of a list that has a moment and has totals enabled.
+ * appear in a list that has a moment and has totals enabled. There it is shown at position 0 and
+ * on every later comment that is marked with startsSection.
  */
 package com.daltavia.business.moment.tourist.ui.adapter
 
@@ -29,6 +30,15 @@
     var listener: TouristMomentCommentView.OnCommentActionListener?,
     var showCommentTotal: Boolean
 ) : AdapterItem<MomentComment, RecyclerView.ViewHolder>(data) {
+
+    /**
+     * Marks this comment as the first one of a section, so that it gets a title even when it is
+     * not at position 0. Set it on the first newest comment that follows the hot ones, for example.
+     *
+     * It has no effect without a moment or with showCommentTotal off. The value is read while
+     * binding, so a row that is already on screen has to be bound again after a change.
+     */
+    var startsSection: Boolean = false
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         // Item views that are not a TouristMomentCommentView are skipped, so none of the steps run
@@ -63,11 +73,9 @@
     ) {
         val momentCommentView = holder.itemView as TouristMomentCommentView
         MomentLogs.i(CommentListAdapter::class.java.simpleName, "doTitle :: position = $position")
-        if (moment == null || !showCommentTotal) {
-            momentCommentView.commentTitle?.visibility = View.GONE
-            return
-        }
-        if (position != 0) {
+        // The first row always opens a section. Later rows do so only when they are marked.
+        val opensSection = position == 0 || startsSection
+        if (moment == null || !showCommentTotal || !opensSection) {
             momentCommentView.commentTitle?.visibility = View.GONE
             return
         }
